The helpers can only look for one control byte value: 128. Callers that need to read a single control byte, or find the first slot holding some other value, must redo the word index, shift and mask arithmetic themselves, which invites mistakes. Let callers read any one byte as an unsigned value and search a range for any value. The existing empty-byte search must keep giving the same results.

Today the only byte-level reader is indexOfEmptyByte. It walks i from start up to (not including) end. For each i it fetches controlBytes[i >> 3], shifts it right by (i & 7) << 3, masks with 255 and compares the result to 128. That packing rule, byte i in word i>>3 at bit offset (i&7)*8, is what the class comment describes. Yet the rule is only written out inside this one loop, and the loop is tied to the literal 128. Probably the hash tables using these helpers sometimes need another value or a single byte. To get it they have to repeat the shift-and-mask by hand, and getting the shift wrong, or masking before instead of after, gives silently wrong slots.

I want two public pieces. First, controlByteAt(index, controlBytes) returns one byte as an int in 0..255. Second, indexOfControlByte(value, start, end, controlBytes) returns the first index in [start, end) whose byte equals value, or -1. indexOfEmptyByte then delegates with 128, so its signature, its doc and its results stay the same. Its current callers keep passing (idx + 1, cap, ctrl) and get the same index back. I considered adding an optional value parameter to indexOfEmptyByte instead. But a method named for the empty byte that searches for other bytes would be confusing, and a separate general method keeps the old name honest.

I keep the extraction exactly as it is, with an arithmetic shift followed by & 255, then cast to int. The cast is safe because the mask already leaves only the low eight bits, so the result is never negative even for the top byte of a word whose sign bit is set. Because the byte comes back unsigned, a value such as -128 or 300 can never match, and the search just returns -1 after scanning. I document that rather than throw, since the existing method also never throws for an empty range: when start >= end the loop does not run and -1 comes back. I add no bounds check in controlByteAt. An index past the array already fails with the usual array exception, as the current loop would.

Take a word 0 whose byte 2 is 0x80 and whose bytes 0 and 1 are below 128. Today indexOfEmptyByte(0, 8, words) returns 2. After the change it calls indexOfControlByte(128, 0, 8, words), which reads bytes 0, 1 and 2 through controlByteAt and also returns 2. With a start of 3 and no later 128 in range, both versions return -1. controlByteAt(9, words) reads words[1] shifted right by 8 and masked, giving the second byte of that word.

A test should check that indexOfEmptyByte matches the old behaviour on a few hand-built arrays. It should also check that controlByteAt returns 255 rather than -1 for a top byte of 0xFF, that indexOfControlByte finds a non-128 value at a word boundary such as index 8, and that an out-of-range value or an empty range gives -1.

@@ -41,6 +41,16 @@
         return limit == 7 ? 8 : limit + (limit - 1) / 7;
     }
 
+    /**
+     * Returns control byte index as an unsigned value in 0..255, read from word index>>3 at bit
+     * offset (index&7)*8.
+     */
+    public static final int controlByteAt(int index, long[] controlBytes) {
+        long l = controlBytes[index >> 3];
+        int shiftSize = index & 7;
+        return (int) (l >> (shiftSize << 3) & 255);
+    }
+
     public static final void normalizeControlBytes(int capacity, long[] controlBytes) {
         // One long per eight bytes, rounded up: capacity 15 gives 2 words.
         int groupCount = capacity + 7 >> 3;
@@ -59,10 +69,16 @@
      * Returns the first byte index in [start, end) whose byte equals 128, or -1 when none does.
      */
     public static final int indexOfEmptyByte(int start, int end, long[] controlBytes) {
+        return indexOfControlByte(128, start, end, controlBytes);
+    }
+
+    /**
+     * Returns the first byte index in [start, end) whose byte equals value, or -1 when none does.
+     * Bytes are compared as unsigned, so a value outside 0..255 never matches.
+     */
+    public static final int indexOfControlByte(int value, int start, int end, long[] controlBytes) {
         for (int i = start; i < end; ++i) {
-            long l = controlBytes[i >> 3];
-            int shiftSize = i & 7;
-            if ((l >> (shiftSize << 3) & 255) == 128) {
+            if (controlByteAt(i, controlBytes) == value) {
                 return i;
             }
         }
